The emoji panel offers only a one-step delete entry, so emptying a long message full of emoji means tapping delete again and again. Long-pressing the delete entry should let the chat screen clear the whole input. Hosts that don't opt in should see no change.

Each bound emoji image has only a click handler. It reads the name at the captured position and calls Listener.onText for a non-empty name. For a null or empty name, which marks the delete entry, it calls onDelete. Nothing handles a long press, so holding the delete entry does the same as a tap when the finger lifts: one deletion. The input can only be cleared one step at a time.

I don't want to add a method to Listener. ChatActivity implements it as an anonymous class, and a new abstract method would stop that from compiling. Instead I add a separate optional ClearListener with a single onClear method, registered through its own setter, the same way setListener works today. The long-press handler only acts on the delete entry and only when a clear listener is set. In that case it returns true, so the press is consumed and no onDelete follows. In every other case it returns false. Android then still delivers the normal click on release, so current behaviour is kept exactly.

Take the delete entry with name "". Today a long press ends in one onDelete call. With a clear listener registered, it calls onClear once and onDelete is not called. If no clear listener is registered, the handler returns false and the same single onDelete as today follows. For an emoji named "[smile]", the long-press handler returns false and the tap still yields onText("[smile]"). This pins down the cases a test should cover: delete with and without a clear listener, and an ordinary emoji under a long press.

The handler uses the same captured position as the click handler, so it shares that handler's note about rebinding after a reorder. No other callers need changes. ChatActivity can add the clear behaviour later by registering the new listener next to its existing setListener call. How it clears its text field is up to that screen.

@@ -27,6 +27,7 @@
     private List<Emoji> list;
     private Context context;
     private Listener listener;
+    private ClearListener clearListener;
 
     public EmojiAdapter(List<Emoji> list, Context context) {
         this.list = list;
@@ -66,6 +67,19 @@
                 }
             }
         });
+        holder.ivEmoji.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A long press on the delete entry clears the input when a ClearListener is set;
+                // otherwise the press falls through to the normal click.
+                String name = list.get(position).getName();
+                if (clearListener != null && (name == null || name.length() == 0)) {
+                    clearListener.onClear();
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
@@ -76,6 +90,15 @@
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    public void setClearListener(ClearListener clearListener) {
+        this.clearListener = clearListener;
+    }
+
+    public interface ClearListener {
+        //long-pressed the delete button
+        void onClear();
     }
 
     public class EmojiViewHolder extends RecyclerView.ViewHolder {
